On a long page in the web screen, the only way back to the beginning is to swipe up repeatedly, because tapping the toolbar does nothing. Tapping an empty part of the toolbar should bring the page smoothly back to its top, on every screen built on this one. If the page is already at its top, or has never been scrolled, the tap should do nothing. Touching the screen while the page is moving should stop it where it is, so the user never fights the animation. The toolbar buttons and the top divider should keep working as they do now.

The activity learns about scrolling in exactly one place, onScrolled. It receives the web view, asks canScrollVertically(-1), sets the top divider from the answer, and then forgets the view. In initContent the toolbar goes through setupToolbar, and the code moves straight on to the title and the back button, so the bar itself gets no click action there. The need comes from those two facts together: the activity is told which view moved, but it offers no way to send that view back.

The smallest sound source for the view is the callback that already delivers it. I keep the last view passed to onScrolled in a field and use it when the toolbar is tapped. I could instead ask the fragment for its web view, but that needs an accessor on another class. Running a scroll script through the page would depend on the page's own scripting and would give the activity no handle for stopping the motion. Remembering the view also has a convenient property: until something has scrolled there is nothing to return from, so a null field and "nothing to do" mean the same thing.

For the motion I use an ObjectAnimator on the view's scrollY property, from the current getScrollY() to 0, with the platform's medium animation time. A plain scrollTo(0, 0) would be shorter, but a long page jumping in a single frame is disorienting. The platform duration also saves me from inventing a number for this screen.

An animation raises the question of what happens when the user grabs the page halfway. Without care, the finger and the animator would both set the scroll position. Activity calls onUserInteraction at the start of every touch and for key events, so overriding it and cancelling there covers a drag, a tap and the back key. Cancelling leaves the page at the position it has reached. A second tap on the toolbar works too: the touch down cancels the running animation and the click then starts a fresh one from the current position. A click that arrives without a touch, from an accessibility service for instance, skips that step, so the click handler cancels any previous animation as well.

Two inputs show the difference. Take a page scrolled to a scrollY of 2400. Today a tap on the bar has no handler here and the page stays at 2400. With the change canScrollVertically(-1) is true, the animator runs from 2400 to 0, and the page ends at its top; if the user touches the screen when it has reached 900, it stays at 900. Now take a page that has just opened and never moved. No view has been remembered, so the handler returns at once, and the result is the same as today.

The divider needs no extra code as long as animated scrolling reports through onScrolled just as a finger scroll does. It probably does, since setting scrollY goes through the view's normal scroll path, but this is worth confirming on a device. The buttons with their own listeners, such as the back button, keep receiving their own clicks. A right-hand layout without a clickable view would let its taps fall through to the bar, which seems acceptable.

PointActivity and EventWebViewActivity extend this class, so they gain the behaviour as well, which is what the task wants. The new handler and the cancelling helper are private, so they cannot clash with a method a subclass already has. One limit remains: a page that scrolls inside an inner element keeps the view's own scrollY at 0, so a tap does not move it.

A test should pin down four things: a tap before any onScrolled call changes nothing, a tap at the top starts no animation, a tap on a scrolled view ends with scrollY at 0, and onUserInteraction during the motion leaves the position where it was. The divider's value for a given view in onScrolled should also be checked as unchanged.

@@ -4,10 +4,12 @@
  * BdtWebFragment, built from those same three values, into the fragment container. The fragment
  * reports back through the listener callbacks: onLoadingChanged toggles a save button whose click
  * runs the page's goSubmit script, and scrolling toggles the toolbar's top divider. When the
- * options ask for the X back style, opening and finishing use modal animations.
+ * options ask for the X back style, opening and finishing use modal animations. Tapping the toolbar
+ * scrolls the page back to its top.
  */
 package norsavio.baedaltong.season2.app.ui.webview;
 
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,9 @@
     }
     private ImageButton backButton;
     private ImageButton saveButton;
+    // The view that last reported a scroll. It stays null until the page moves for the first time.
+    private BdtWebView scrolledWebView;
+    private ObjectAnimator scrollToTopAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
 
     private void initContent() {
         setupToolbar(binding.toolbar);
+        // Buttons on the toolbar handle their own clicks, so this only fires for taps on the rest
+        // of the bar.
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         if (webOptions != null) {
             setTitle(webOptions.getTitle());
         }
@@ -168,5 +176,32 @@
         // canScrollVertically(-1) is false only when the page sits at its top, so the divider
         // shows there and hides once the page scrolls.
         binding.toolbar.setTopDivider(!webView.canScrollVertically(-1));
+        scrolledWebView = webView;
+    }
+
+    private void onToolbarClick(View v) {
+        // A page that has never scrolled, or is back at its top, has nowhere to go.
+        if (scrolledWebView == null || !scrolledWebView.canScrollVertically(-1)) {
+            return;
+        }
+        cancelScrollToTop();
+        scrollToTopAnimator = ObjectAnimator.ofInt(scrolledWebView, "scrollY", scrolledWebView.getScrollY(), 0);
+        scrollToTopAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        scrollToTopAnimator.start();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called at the start of every touch, so a drag takes over from the animation instead of
+        // fighting it.
+        cancelScrollToTop();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
     }
 }
